Tapping an undone item in the visit history flips its checked flag in the data, but nothing outside the list ever learns of it. The hosting screen cannot tell how many items are checked across all visits, cannot react when that number changes (for example to enable or label an action), and has no way to reset every check once it has acted on them. The history list should report the total number of checked items whenever a tap changes it, expose that total on demand, and offer a way to clear all checks and redraw the rows.

Right now each outer row builds its own HistoryMKProjectItemAdapter over bean.getUndone(). The click listener on that inner adapter flips the tapped item with setBool(!isBool()) and rebinds just that inner row through rowAdapter.notifyItemChanged(i). The state lives only in the beans. The outer adapter exposes nothing about it, and the class comment says as much: it describes the flip and the inner rebind and stops there. The fragment that owns the adapter creates it with a layout and null data, and from its side the selection is write-only. It would have to walk the beans and know their inner types just to count checks.

The need follows from what the flag is for. A bool per undone item is selection state, so the screen will want to act on what is selected. It needs three things: a callback when the selection changes, a way to read the current total, and a way to reset it.

I considered reading the field projectItemAdapter for this. Its own comment rules that out, because it only holds the inner adapter of the row bound last. The inner adapters are per-row, get rebuilt on every bind, and only cover one visit each. The beans in mData are the one place where every visit's flags are present together. So the total should be computed from mData rather than tracked as a counter that taps add to and subtract from. A counter would drift whenever the fragment replaces the data or a bean arrives already flagged. Recounting is cheap at this scale: one pass over the visits and their undone lists.

The plan has four parts. First, a small listener interface on this adapter with a single method taking the count, plus a public setter, declared next to the existing field. Second, the existing inner click listener calls a private dispatch method after it flips the flag and rebinds the row. Third, a public getSelectedCount walks mData and each getUndone() list, counting isBool(). Fourth, a public clearSelection sets every flag to false, calls notifyDataSetChanged() on the outer adapter, and dispatches. That outer notify makes convert run again for each visible row. Each rebind builds a fresh inner adapter over the now-cleared list, so the checks disappear visually too. I loop by index rather than with an enhanced for over the undone list. That way I never have to name the element type, and I only use the getUndone().get(j) / isBool / setBool calls the file already makes. The header comment gains a sentence on the reporting and the reset, so it stays accurate.

Some edge cases. A bean may have a null undone list (setNewData is already handed whatever getUndone returns), and mData could in principle hold a null bean. Both are skipped when counting and clearing. The dispatch does nothing when no listener is set, so the fragment's current usage keeps working unchanged. It never sets a listener, and taps behave exactly as they do now. clearSelection also dispatches when nothing was checked, reporting 0. That is harmless and keeps the rule simple: any call that can change selection reports the resulting total.

An example. Take two visits, the first with three undone items all unchecked and the second with two unchecked. Tapping index 1 in the first visit today flips that item to true, rebinds inner row 1, and nothing else happens. With the new lines the same tap also calls the listener with 1. Tapping index 0 in the second visit then reports 2, and tapping it again reports 1. Calling clearSelection afterwards sets all five flags to false, rebinds both rows, and reports 0. getSelectedCount() then returns 0.

A second example: the fragment loads data where one item of the first visit already has its flag true. Before any tap, getSelectedCount() returns 1, because the count comes from the beans, not from taps. The first tap on a different unchecked item reports 2.

A test should pin down several things. Each tap reports the recount, not a delta. The count spans all visits and ignores null undone lists. clearSelection leaves no flag set, triggers a full outer rebind, and reports 0. With no listener registered, taps still flip flags and nothing throws. The first-row and last-row handling of vShow and vShow1 is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Binds each visit with unfinished projects to a row showing its date and a nested list of its
  * undone items through HistoryMKProjectItemAdapter. Tapping an inner item flips that item's bool
- * flag in the bean and rebinds only that inner row. vShow and vShow1 are made invisible on the
- * first and last rows.
+ * flag in the bean and rebinds only that inner row, then reports the total number of flagged
+ * items across all visits to an optional listener. clearSelection resets every flag and rebinds
+ * all rows. vShow and vShow1 are made invisible on the first and last rows.
  */
 package com.garviro.plus.project.boss.adapter;
 
@@ -23,6 +24,20 @@
      * click listeners.
      */
     private HistoryMKProjectItemAdapter projectItemAdapter;
+
+    /**
+     * Told whenever the number of flagged undone items across all visits may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public HistoryMKCarAdapter(int layoutResId, List<MKHistoryBean.DataBean> datas){
         super(layoutResId,datas);
     }
@@ -43,6 +58,7 @@
                 // that same list becomes the inner adapter's data below.
                 bean.getUndone().get(i).setBool(!bean.getUndone().get(i).isBool());
                 rowAdapter.notifyItemChanged(i);
+                dispatchSelectionChanged();
             }
         });
         rvProject.setLayoutManager(new LinearLayoutManager(mContext));
@@ -64,4 +80,49 @@
             holder.getView(R.id.vShow1).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Counts the undone items whose bool flag is set, across every visit in mData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (MKHistoryBean.DataBean data : mData) {
+            if (data == null || data.getUndone() == null) {
+                continue;
+            }
+            for (int j = 0; j < data.getUndone().size(); j++) {
+                if (data.getUndone().get(j).isBool()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the bool flag on every undone item, rebinds all rows and reports the new count.
+     */
+    public void clearSelection() {
+        if (mData != null) {
+            for (MKHistoryBean.DataBean data : mData) {
+                if (data == null || data.getUndone() == null) {
+                    continue;
+                }
+                for (int j = 0; j < data.getUndone().size(); j++) {
+                    data.getUndone().get(j).setBool(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
